The recommendation grid can only report exposure for the products it is built with. A host that loads a second batch has to build a new adapter over the longer list, which logs the first products' exposure again, or grow its own list and get no exposure for the newcomers. Hosts should be able to call appendRecommendList on the existing adapter with a further batch. The new products appear after the current ones, and exposure is logged once for them alone, with positions that continue the list. The host's own lists stay unmodified. A null or empty batch does nothing.

The adapter reports exposure in exactly one place, the end of its constructor. When both modelName and pageName are set, it walks the list it was given from index 0 and calls TSStatisicUtil.statisicExposureSrc for each item, with the index as the position. Nothing later repeats or extends that walk, so the set of products with an exposure record is fixed when the object is created.

That is fine for a single fixed batch but awkward once a host wants to show more. Take a list of 10 products and a follow-up of 5. If the host builds a second adapter over all 15, the constructor loop runs from 0 again, so positions 0 to 9 are logged twice and the total comes to 25 records for 15 products. If the host instead adds the 5 to the list it passed in and refreshes, the adapter shares that list and would display them, but the loop has already run, so positions 10 to 14 never get a record. Neither outcome gives usable numbers.

The missing piece is a way to tell the adapter that a batch is new. I add appendRecommendList, which takes the extra products, notes the current size as the first new position, joins the two lists, reports from that position onward and then calls notifyDataSetChanged. For the same 10 and 5, the constructor logs 0 to 9 as it does now and the call logs 10 to 14, which makes 15 records in all. The position matters because the existing comment says it matches the one used later for click statistics; restarting the second batch at 0 would break that pairing.

To avoid writing the loop twice I move it into a private reportExposure method with a start index. The constructor calls it with 0, which covers the same items in the same order under the same condition on the two tags. If either tag is empty, neither the first list nor a later batch is reported, so a page that is untagged today stays silent while its new products still show up.

I considered reporting each product when its cell is first bound, which would cover later batches without a separate call. It would also change what an exposure means, because today items count as soon as the adapter is built, whether or not anyone scrolls to them. Existing figures would shift for every page, so I keep the present meaning and apply it batch by batch.

The other choice is where the joined products live. The field holds the very list the host handed over, and calling addAll on it would alter the host's data, or throw if that list is fixed in size. Copying it in the constructor would avoid that, but a host that changes its own list and refreshes would no longer see the change. So I build a new ArrayList only when a batch is really appended. The consequence is that after the first append the adapter no longer follows the host's original list, and I state that on the method and on the field.

A null or empty batch returns early, with no copy, no report and no refresh. I do not filter products that occur in both batches: the constructor accepts duplicates today, and deciding which one wins belongs to whoever fetches the data. The constructor keeps its signature, so RecommendNewView, which builds the adapter with a context, a list, a source and two listeners, works unchanged. As with any refresh of a list adapter, the call belongs on the main thread.

A test should build a tagged adapter with two products, append three, and check that getCount gives 5, that exposure was reported for positions 0 to 4 exactly once each, and that both input lists keep their sizes. It should also append to an adapter built on a fixed-size list, append null and an empty list and expect no further reports, and append on an untagged adapter, where the count grows but nothing is reported.

@@ -4,7 +4,8 @@
  * other than 0 to 4 and 6 leave both tags null, which turns off exposure and click reporting.
  * getView fills each cell, opens the product detail on a tap, and sends the add-cart icon either
  * to an AddCartListener supplied by the host or to addShopCart. addShopCart calls the cart service
- * and notifies AddResultListener on success.
+ * and notifies AddResultListener on success. appendRecommendList adds a further batch after the
+ * current items and logs exposure for that batch only.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.custom;
 
@@ -31,9 +32,13 @@
 import com.mivaro.service.ebuy.service.transaction.modle.AddCartCallback;
 import com.mivaro.service.ebuy.service.transaction.modle.ErrorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecomendNewAdapter extends BaseAdapter {
+    /**
+     * The host's own list until the first appendRecommendList call, which replaces it with a copy.
+     */
     private List<CartRecommendModel> recommendModelList;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -108,14 +113,10 @@
                 break;
         }
 
-        // Exposure is logged for every item once, when the adapter is built, not as cells scroll
-        // into view. i is passed as the position, matching the position later used for click
-        // statistics. The list must be non-null here and in getCount.
-        if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(pageName)) {
-            for (int i = 0; i < recommendModelList.size(); i++) {
-                TSStatisicUtil.statisicExposureSrc(pageName, modelName, i, recommendModelList.get(i));
-            }
-        }
+        // Exposure is logged for every item of the first list once, when the adapter is built, not
+        // as cells scroll into view; later batches are logged in appendRecommendList. The list must
+        // be non-null here and in getCount.
+        reportExposure(0);
 
     }
 
@@ -239,6 +240,33 @@
         return convertView;
     }
 
+    /**
+     * Shows a further batch of products after the current ones and logs exposure for that batch
+     * only. A null or empty batch changes nothing. Neither moreList nor the list given to the
+     * constructor is modified; after this call the adapter no longer follows changes the host
+     * makes to that first list. Call it on the main thread.
+     */
+    public void appendRecommendList(List<CartRecommendModel> moreList) {
+        if (null == moreList || moreList.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = recommendModelList.size();
+        List<CartRecommendModel> mergedList = new ArrayList<CartRecommendModel>(recommendModelList);
+        mergedList.addAll(moreList);
+        recommendModelList = mergedList;
+        reportExposure(firstNewPosition);
+        notifyDataSetChanged();
+    }
+
+    private void reportExposure(int startPosition) {
+        if (!TextUtils.isEmpty(modelName) && !TextUtils.isEmpty(pageName)) {
+            // i is passed as the position, matching the position later used for click statistics.
+            for (int i = startPosition; i < recommendModelList.size(); i++) {
+                TSStatisicUtil.statisicExposureSrc(pageName, modelName, i, recommendModelList.get(i));
+            }
+        }
+    }
+
     private void addShopCart(CartRecommendModel model, String eventId) {
         if (!TextUtils.isEmpty(eventId)) {
             StatisticsTools.setClickEvent(eventId);
